Deleting a book on the account book management screen always resets the saved current-book position to the default book. This happens even when the delete is refused for the default book, and even when the book removed is not the one the user had selected. The saved position is an index into the book list, so removing an earlier row also leaves it pointing at the wrong book. After a delete, the user's selection should stay on the same book where possible. It should fall back to the default book only when the selected book itself is removed or the index no longer fits.

The delete dialog's yes handler ends with the same two lines whatever happens before them. It opens the "lastPosition" preferences and writes 0 under "position". The comment above those lines says this is meant to point at the default book, which cannot be deleted. The write sits outside the if/else, so it runs in both branches. In the refused branch, position == 0, the user is told "默认账本不可删除" and nothing is deleted. In the other branch, the bills and book row are removed and both lists shrink.

The refused branch is the plainest bug. Tapping delete on the default book and confirming changes nothing in storage, yet it quietly moves the saved selection back to the default book. A user on their third book who tries to delete the first row comes back to the main screen on a different book, with no clear reason why.

The successful branch has a subtler problem. The comment treats the saved value as an index whose 0 means the default book. That is the same numbering as the rows here, where row 0 is also the default book. It is probably an index into the book list in the same order findAllBook returns it. When row k is removed, every book after k moves up one place. Resetting to 0 avoids a stale index, but it throws away the selection even when the removed book had nothing to do with it.

The fix is to make the saved index follow the removal, as the two in-memory lists already do. If the saved index equals the removed row, the selected book is gone and 0 is the only sensible fallback. If the saved index is greater than the removed row, it moves down by one. If it is smaller, it stays. A refused delete does not touch the preference at all.

Take four books in rows 0 to 3 with a saved position of 3. Deleting row 2 today writes 0, so the user lands on the default book. With the new logic the saved value becomes 2, which is where the old row 3 now sits, so the user stays on the same book. With a saved position of 1 and the same delete, today gives 0 and the new logic keeps 1. With a saved position of 2 and row 2 deleted, both give 0. Trying to delete row 0 with a saved position of 3 gives 0 today and leaves 3 under the new code.

I could just move the existing write into the else branch. That fixes the refused case but keeps the needless reset when an unrelated book is deleted. I could also drop the write altogether, but that leaves an index pointing one past the right book, or past the end of the list, whenever an earlier or the selected book goes away. Shifting the index is the only option that keeps the preference consistent with the list.

A stored index can also be out of range for other reasons, such as books removed by a sync. So after the shift I also clamp the value against the new size of bookList. The same clamp runs in initData once the rows are rebuilt. Any saved index that is negative or not below the book count falls back to 0. A value that is already 0 is never rewritten, so opening the screen normally writes nothing. An empty book list only matters if the saved value is not 0.

To keep the file and key names in one place, I add two private constants holding exactly "lastPosition" and "position". Small private helpers read and write the int with Activity.MODE_PRIVATE and commit(), as the current code does. The stored format does not change: it is still the same preferences file, the same key and an int. Whatever reads it on the main screen keeps working, and only the value written after a delete differs.

The shift must use the row index passed into showDelete, and it must run after bookList.remove(position). That way the clamp sees the new size. It belongs before the upload call so the local state is settled first, although the upload probably does not read the preference. dialog.dismiss() still runs in both branches, as it does now.

Rename does not touch the saved index. It keeps the book's id and calls initData, which rebuilds the rows in the order findAllBook returns. That order is probably stable across a rename, though it is worth checking that findAllBook does not sort by name. If it did, a rename could reorder rows, which is a separate issue. The clamp in initData at least keeps the value in range.

Comments need updating. The comment claiming the position is reset "whether or not a delete happened" becomes false, so it goes. The showDelete Javadoc gains a sentence on how the saved selection follows the removal, extending its own example. The initData Javadoc mentions the range check. The class header notes that deletes keep the saved selection in step with the list.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the existing test starts it from the host activity. Neither depends on the preference being forced to 0. No public name changes, and the toasts, dialog texts and upload conditions stay as they are.

A test should pin down several cases. With four books and a saved position of 3, deleting row 2 leaves 2. With a saved position of 1, deleting row 2 leaves 1. With a saved position of 2, deleting row 2 gives 0. Trying to delete row 0 with a saved position of 3 leaves 3 and deletes nothing. A saved position of 7 with three books is clamped to 0 when the screen opens.

One edge remains for a refused delete: the preference is simply not read or written, so a value out of range stays until the next initData or successful delete. initData runs every time the screen opens, so that window is short. Fixing it inside the refused branch would mix unrelated work into the path that is meant to change nothing.

@@ -4,7 +4,8 @@
  * return to HostActivity. Each book is copied into a Result, so the adapter's msgList and the
  * local bookList share indexes, and the delete and rename dialogs use the clicked row index to
  * reach both lists. A change is written to the bills and the book table first, and it is uploaded
- * only when the device is connected and on Wi-Fi.
+ * only when the device is connected and on Wi-Fi. A delete also keeps the saved current-book
+ * position in step with the list, so the user's selection survives removal of another book.
  */
 package com.briletro.account.jzb;
 
@@ -56,6 +57,12 @@
     List<Book> bookList;
     String Toke;
     String name;
+    /**
+     * Preferences file and key holding the index of the book the user last selected. The index
+     * counts rows in the same order as bookList, with 0 being the default book.
+     */
+    private static final String LAST_POSITION_PREFS = "lastPosition";
+    private static final String LAST_POSITION_KEY = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
      * Rebuilds both lists from storage and installs a new adapter each time it runs, so calling it
      * again after a rename refreshes the whole list. Book ids go through Integer.parseInt, so a
      * non-numeric id throws NumberFormatException. If findAllBook returns null, the list and its
-     * listeners stay as they were.
+     * listeners stay as they were. After a reload, a saved current-book position that no longer
+     * falls inside the list is reset to the default book.
      */
     private void initData() {
         BookTools bookTool = new BookTools(this);
@@ -87,6 +95,9 @@
                 result.setHxId(Integer.parseInt(bookList.get(j).getId()));
                 msgList.add(result);
             }
+            // A saved position beyond the end of the list no longer names a book, so it falls
+            // back to the default book.
+            clampSavedPosition(bookList.size());
             adapter = new CompileAdapter(msgList, this);
             compile_lv.setAdapter(adapter);
             // Row callbacks pass back the adapter position, which is used as an index into both
@@ -178,7 +189,9 @@
      * Delete flow: row 0 is the default book and is refused. Otherwise the bills with this book
      * name and the book row are removed, and then the same index is removed from both lists so
      * later clicks still match. For example, deleting row 2 of four leaves rows 0 and 1, with the
-     * old row 3 now at index 2.
+     * old row 3 now at index 2. The saved selection in the lastPosition preferences follows the
+     * same removal: in that example a saved 3 becomes 2, a saved 1 stays 1, and a saved 2 falls
+     * back to the default book at 0. A refused delete leaves the saved selection untouched.
      */
     private void showDelete(final String bookname, final int position) {
         String type = "1";
@@ -196,15 +209,14 @@
                     bookList.remove(position);
                     msgList.remove(position);
                     adapter.notifyDataSetChanged();
+                    // The saved selection is an index into the same list, so it has to follow
+                    // the removal as well.
+                    shiftSavedPosition(position);
+                    clampSavedPosition(bookList.size());
                     if (NetUtils.isConnected(CompileActivity.this) && NetUtils.isWifi(CompileActivity.this)) {
                         new SyncData(CompileActivity.this).uploadData();
                     }
                 }
-                // Whether or not a delete happened, the saved position in the lastPosition
-                // preferences is reset to 0. That points at the default book, which cannot be
-                // deleted.
-                SharedPreferences sp_position = CompileActivity.this.getSharedPreferences("lastPosition", Activity.MODE_PRIVATE);
-                sp_position.edit().putInt("position", 0).commit();
                 dialog.dismiss();
             }
         }, null);
@@ -215,6 +227,45 @@
             }
         });
         dialog.show();
+    }
+
+    private int readSavedPosition() {
+        SharedPreferences sp_position = CompileActivity.this.getSharedPreferences(LAST_POSITION_PREFS, Activity.MODE_PRIVATE);
+        return sp_position.getInt(LAST_POSITION_KEY, 0);
+    }
+
+    private void writeSavedPosition(int position) {
+        SharedPreferences sp_position = CompileActivity.this.getSharedPreferences(LAST_POSITION_PREFS, Activity.MODE_PRIVATE);
+        sp_position.edit().putInt(LAST_POSITION_KEY, position).commit();
+    }
+
+    /**
+     * Moves the saved selection after the row at removed has been deleted. A selection on the
+     * deleted book falls back to the default book at 0, a selection below it moves up by one,
+     * and a selection above it stays where it is.
+     */
+    private void shiftSavedPosition(int removed) {
+        int saved = readSavedPosition();
+        int updated = saved;
+        if (saved == removed) {
+            updated = 0;
+        } else if (saved > removed) {
+            updated = saved - 1;
+        }
+        if (updated != saved) {
+            writeSavedPosition(updated);
+        }
+    }
+
+    /**
+     * Resets the saved selection to the default book when it lies outside a list of count books.
+     * A saved 0 is left alone, so nothing is written in the normal case.
+     */
+    private void clampSavedPosition(int count) {
+        int saved = readSavedPosition();
+        if (saved != 0 && (saved < 0 || saved >= count)) {
+            writeSavedPosition(0);
+        }
     }
 
     @Override
